Picking a country for an e-claim always closes the selector. That suits a full-screen step, but it rules out showing the selector beside the claim form, where the user should be able to try one country after another. We want a way to open the selector so that it stays on screen after a pick and the fragment that opened it hears about every stored choice, with the country's code and label. This must survive the system recreating the screen. Selectors opened the way they are today must still store the choice and close exactly as before.

The selector has one ending today. Once a country is accepted, its modes of reimbursement are looked up by its code and stored right after the country itself, and then the code takes the activity, asks for its support fragment manager and calls popBackStack. Nothing on that path depends on how the fragment was opened, so leaving is not a choice the opener has.

That is right for a selector that fills the screen as one step of a flow. It is wrong for a selector placed next to the form it feeds. There, popping would remove the pane the user is working in, or some other entry if the pane never went on the back stack. Someone comparing two countries would have to reopen the list between them.

Staying open alone would not be enough. When the selector closes, the opener probably comes back to the front and rereads the manager at that point. When the selector stays, no such moment occurs, so the form beside it would go on showing the previous country although the manager holds the new one. The two halves belong together: if the selector does not leave, it has to report.

For the reporting I use the target fragment, which the support library already offers for this. The opener is set as target with a request code, and the selector calls its onActivityResult with RESULT_OK and an Intent. A callback interface would need a field that is lost when the system recreates the fragment, or a cast of the host activity that ties the selector to particular activities. The target relation is saved and restored by the fragment manager, so the link outlives a rotation without any work here.

The choice to stay open has to survive the same way, which is why it travels in the fragment's arguments and not through a setter. After process death the framework builds the fragment with its no-argument constructor and hands the arguments back; a value set on the old object would be gone and the selector would silently start closing again. I read the argument in onCreate into a boolean field, treating missing arguments as false.

I put the setup into a static factory on the fragment, taking the target and the request code. It keeps the argument key private and makes it hard to ask for the stay-open behaviour while forgetting the target. I give it a descriptive name instead of a plain newInstance, because the superclass could have a static method of that name and a clash in return type would not compile. The implicit public constructor stays, and AppFragmentNavigator, which shows a selector made with that constructor, needs no change.

Take a country with code FR and label France, tapped in a selector made with the constructor. Under the present lines the modes for FR are stored and popBackStack is called once. Under the new lines there are no arguments, the field is false, and the same activity and manager checks lead to the same single popBackStack. No result is sent, even if someone has set a target on that instance, because the report belongs to the stay-open branch only.

Now take a selector made by the factory with a form fragment as target and request code 7. Tapping France stores the country and its modes, then the form's onActivityResult receives 7, RESULT_OK and an Intent carrying the code and the label. The back stack is not touched. Tapping a second country goes through the same steps with the new values. At present there is no way to get this sequence at all, since the first tap already pops.

The order inside the click handler matters. The report goes out after both the country and its modes have been stored, so a target that reads the manager from inside onActivityResult finds a matching pair. Reporting any earlier would let the form combine the new country with the old modes. Because the call sits in the same branch as the storing, an item that is ignored produces no report either.

I only report to a target that is currently added. If the opener has been replaced and merely waits on the back stack, its view is probably gone, and a handler that updates widgets could fail. The pick is not lost in that case, because it is already in the manager and the opener can read it when it returns. A null target is accepted too: the selector then stays open and tells nobody, which the factory's comment states.

Tapping the same country twice reports twice. I considered remembering the last pick and suppressing the repeat, but that would need more saved state, and the storing itself is repeated as well. Each report therefore means that a store has just happened, which is a simple rule for the receiver to rely on.

The result carries the code and the label and not the Country object, since putting the object in an Intent would demand that it be parcelable or serializable, and I do not want to assume that. The label goes in as a CharSequence, so it should be read with getCharSequenceExtra. The code goes in with whatever type getCode returns, probably String, and receivers should read it accordingly. Both keys are public constants so that no receiver has to repeat the text.

Two things around this need care. The target has to live in the same fragment manager as the selector, otherwise the framework cannot save the relation, so the factory's comment says so. It also still has to be checked that the superclass does not read arguments of its own and trip over a bundle that lacks them; since the constructor path supplies none, it probably copes. The class comment, which says that a tap always pops the back stack, has to describe the second behaviour as well.

A test should pin down both modes. With the constructor, one accepted tap pops exactly one entry and sends nothing. With the factory, two accepted taps leave the back stack alone and give the target two results, each with the right request code, code and label, with the manager already holding the matching modes when the result arrives. A third case should recreate the activity between the two taps and expect the second one to behave like the first, since that is where a less durable design would break.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick a country for an e-claim. Tapping a country with a non-blank label stores it
  * and its reimbursement modes on the EclaimingManager, then pops the back stack to leave the
- * screen. The manager comes from a property filled by this fragment's Kodein injector, which is
+ * screen. An instance made by newStayOpenInstance stays on screen instead and reports each stored
+ * country to its target fragment.
+ *
+ * The manager comes from a property filled by this fragment's Kodein injector, which is
  * initialized in onCreate and destroyed in onDestroy, so getEclaimingManager is usable only
  * between those calls. The injector lifecycle methods pass straight to SupportFragmentInjector's
  * default implementations.
  */
 package com.selvivan.henner.core.ui.eclaiming.create.country;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +40,18 @@
 
 public final class EclaimingCountrySelectorFragment extends CountrySelectorFragment implements SupportFragmentInjector {
     /**
+     * Extra with the code of the picked country, in the result given to the target fragment.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "eclaiming_country_code";
+    /**
+     * Extra with the label of the picked country, stored as a CharSequence.
+     */
+    public static final String EXTRA_COUNTRY_LABEL = "eclaiming_country_label";
+    /**
+     * Argument telling whether the selector stays on screen after a pick; absent means false.
+     */
+    private static final String ARG_STAY_OPEN = "eclaiming_country_stay_open";
+    /**
      * Property descriptor handed to the delegate's getValue; index 0 is the eclaimingManager
      * property.
      */
@@ -46,12 +63,34 @@
      */
     private HashMap viewCache;
     /**
+     * Read from the arguments in onCreate, so it keeps its value when the fragment is recreated.
+     */
+    private boolean stayOpen;
+    /**
      * Declared before the manager delegate because that field's initializer reads it through
      * getInjector().
      */
     private final KodeinInjector injector = new KodeinInjector();
     // Resolves the EclaimingManager through the Kodein injector
     private final InjectedProperty eclaimingManagerDelegate = ((KodeinInjectedBase) getInjector()).getInjector().Instance((TypeToken) new ManagerTypeReference(), null);
+
+    /**
+     * Creates a selector that stays on screen after a pick, to be shown next to the screen that
+     * opened it. Instances made with the constructor close after a pick.
+     *
+     * @param target      fragment whose onActivityResult receives RESULT_OK and the country extras
+     *                    after each stored pick, as long as it is added. It must live in the same
+     *                    fragment manager as the selector. When null, nobody is told.
+     * @param requestCode code handed back to the target with each pick
+     */
+    public static EclaimingCountrySelectorFragment newStayOpenInstance(Fragment target, int requestCode) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_STAY_OPEN, true);
+        EclaimingCountrySelectorFragment fragment = new EclaimingCountrySelectorFragment();
+        fragment.setArguments(arguments);
+        fragment.setTargetFragment(target, requestCode);
+        return fragment;
+    }
 
     @Override
     public ScopeRegistry destroyInjector() {
@@ -99,6 +138,8 @@
         // Runs after super.onCreate and must finish before getEclaimingManager is read, since it
         // injects the bindings the delegate resolves.
         initializeInjector();
+        Bundle arguments = getArguments();
+        stayOpen = arguments != null && arguments.getBoolean(ARG_STAY_OPEN, false);
     }
 
     @Override
@@ -119,16 +160,39 @@
                 // Modes are looked up by the country's code and stored right after the country, so
                 // both reflect the same selection.
                 getEclaimingManager().setReimbursedMethods(getEclaimingManager().getModesOfReimbursement(country.getCode()));
-                FragmentActivity activity = getActivity();
-                // When the fragment is detached the selection is still saved, but the screen is
-                // not popped.
-                if (activity != null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        supportFragmentManager.popBackStack();
-                    }
+                if (stayOpen) {
+                    reportToTarget(country);
+                } else {
+                    leaveScreen();
                 }
             }
+        }
+    }
+
+    private void leaveScreen() {
+        FragmentActivity activity = getActivity();
+        // When the fragment is detached the selection is still saved, but the screen is
+        // not popped.
+        if (activity != null) {
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            if (supportFragmentManager != null) {
+                supportFragmentManager.popBackStack();
+            }
+        }
+    }
+
+    /**
+     * Called once the country and its modes are stored, so the target can read both from the
+     * manager.
+     */
+    private void reportToTarget(Country country) {
+        Fragment target = getTargetFragment();
+        // A target that is not added is skipped; the selection is still saved on the manager.
+        if (target != null && target.isAdded()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_COUNTRY_CODE, country.getCode());
+            data.putExtra(EXTRA_COUNTRY_LABEL, (CharSequence) country.getLabel());
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
         }
     }
 
